Every full-width grid item laid out through indexes 24 and 25 boxes its span with a reflective call, even though the span only changes when the grid's line count changes. Items scrolling into view should not pay that lookup each time the span is queried.

Cases 24 and 25 of invoke both read getMaxLineSpan from the LazyGridItemSpanScope and pack it with LazyGridSpanKt.GridItemSpan. They then hand the long to Mangled.call with GridItemSpan.class and the name "box-impl" to get the Object a Function1 must return. A lazy grid asks for an item's span whenever the item is measured, so this sits on a scrolling path. The reflective call by method name is the expensive part, and its result depends only on the maxLineSpan value. In a grid with a fixed column count that value is the same for every item, so the same box is rebuilt over and over.

I want to remember the last box together with the maxLineSpan it was built for, and return it while the line span is unchanged. Keeping the two values in separate fields would let a reader pair one span's key with another span's box. So I store them in one immutable kotlin.Pair, which the file already imports, and read it into a local once per call. I also fold case 25 into case 24 as a fallthrough, because the comments and code show the two are identical. Returning a shared box is safe, since GridItemSpan compares by its packed value rather than by identity.

The key is compared exactly, so a grid that changes from 3 to 4 columns misses the memo and rebuilds the box, and the new Pair replaces the old one. The memo lives on the instance. Constructing SemanticsSetter(24) anew for every item would probably defeat it, so whether callers of 24 and 25 hold on to their instance still has to be checked. The description cases, 23, 26 and default never touch the new field. A test should call invoke twice with a scope whose getMaxLineSpan returns 3 and get one equal box both times. It should then switch the scope to 4 and get a box equal to GridItemSpan(4).

For example, with getMaxLineSpan returning 3 for ten items, the present code makes ten reflective box-impl calls. The new code makes one and returns the stored box for the other nine. If the next item reports 4, one more reflective call is made and that box is kept.

@@ -34,6 +34,12 @@
      * default.
      */
     public final int index;
+
+    /**
+     * Last span boxed by cases 24 and 25, held as a Pair of the maxLineSpan it was built for and
+     * the boxed GridItemSpan, so that key and value are always read together.
+     */
+    private Pair lastSpan;
 
     /**
      * The index is not range-checked here, so an out-of-range index only shows at invoke time,
@@ -194,21 +200,25 @@
                 // the cast throws ClassCastException.
                 return ((RunRecord) pair.getSecond()).runId;
             case 24:
+            case 25:
                 // obj must be a LazyGridItemSpanScope here, not a semantics receiver.
                 LazyGridItemSpanScope itemScope = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Cases 24 and 25 behave the same: the item spans the whole line of the grid
                 // (GridItemSpan of maxLineSpan), so every item gets the same result.
-                long jCheckSpanValue = LazyGridSpanKt.GridItemSpan(itemScope.getMaxLineSpan());
+                int maxLineSpan = itemScope.getMaxLineSpan();
+                Pair cachedSpan = this.lastSpan;
+                if (cachedSpan != null && ((Integer) cachedSpan.getFirst()).intValue() == maxLineSpan) {
+                    return cachedSpan.getSecond();
+                }
+                long jCheckSpanValue = LazyGridSpanKt.GridItemSpan(maxLineSpan);
                 // Example: with getMaxLineSpan() returning 3, GridItemSpan(3) packs the span into
                 // a long. Mangled.call with box-impl then turns that long into a GridItemSpan
-                // object, because a Function1 must return an Object.
-                return Mangled.call(GridItemSpan.class, "box-impl", jCheckSpanValue);
-            case 25:
-                LazyGridItemSpanScope itemScope2 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                long jCheckSpanValue2 = LazyGridSpanKt.GridItemSpan(itemScope2.getMaxLineSpan());
-                return Mangled.call(GridItemSpan.class, "box-impl", jCheckSpanValue2);
+                // object, because a Function1 must return an Object. The box is kept in lastSpan
+                // and reused until maxLineSpan changes.
+                Object boxedSpan = Mangled.call(GridItemSpan.class, "box-impl", jCheckSpanValue);
+                this.lastSpan = new Pair(Integer.valueOf(maxLineSpan), boxedSpan);
+                return boxedSpan;
             case 26:
                 BackupJob2 backupJob2 = (BackupJob2) obj;
                 Intrinsics.checkNotNullParameter(backupJob2, "it");
